The APK page has one long test that browses storage, checks icons, installs a file, goes up, pulls to refresh and then deletes the storage. A failure early in it hides everything after, and some of its waits pass silently even when they time out. It also leaves gaps. A forced install of a file is never tried, the kind of install is never checked, and a pull would pass with a stale listing of the storage root. Each behaviour should be covered by its own test, those gaps closed, and every existing check kept.

The APK page test does five jobs in one body. It builds a Download folder and checks the listing with its icons. Then it installs file.apk on a device, goes up and back in, pulls to refresh, and finally deletes the storage and pulls again. Each job starts from the state the previous one leaves behind, so the first broken expectation ends the method and the rest says nothing. If the icon of broken.apk is wrong, I learn nothing about installing or about the Up button.

The second weakness is in how it waits. idleUntil returns a boolean, because several places hand it to assertTrue, but three waits in this test drop the result. One is the first wait for rows, one is the wait for the label to read Download on the second visit, and one is the wait for Download to be back in fileList after the pull. If any of them times out, the test carries on and either fails later with a confusing message or does not fail at all.

The wait after the pull shows this best. Suppose a pull sets the label to the root's name but leaves fileList holding file.apk, notes.txt and broken.apk. The label assertion passes. The next wait looks for an entry called Download, finds none, gives false, and nobody reads it. The method then deletes the root, pulls again and expects zero rows, which can still hold. The page would show the wrong folder and the test would be green.

Asserting that wait is not quite enough. Download exists from the start, so a listing of the root remembered from earlier would satisfy it as well. I want the test to tell a fresh read from a remembered one, so I write late.txt into the root while Download is open and then pull. A remembered listing has Download but no late.txt and fails, while a fresh read has both. I ask for both names together, so the old expectation stays and becomes a real assertion.

A plain text file is a safe choice for that marker. The browse checks already expect notes.txt among the files of Download, so the page does not restrict itself to APKs. I do not pin the number of rows in the root, because other directories may legitimately appear there, and I do not pin their order either.

The install part has a gap of its own. The ActionDialog for file.apk is expected to read file.apk, Install and Force install, yet only Install is ever tapped. The command is not examined either, so if the page always ran a forced install, the result would still be Success and the packages file would still hold com.example.file. Nothing here would notice that the two buttons had been confused.

So I check viewModel.command after the plain install and expect it to start with adb -s '127.0.0.5:5555' install -r followed by a space. Then I dismiss, tap the same file again, choose the force button and expect the same start with -rg instead. The trailing space matters, since without it the first expectation would also accept -rg. With it, a forced command in place of a plain one fails at the first check, and a plain one in place of a forced one fails at the second.

The second install also lets me state that the device is not asked for again. The first goes through DeviceDialog and picks row 0, and the only device connected is the one just chosen, so no DeviceDialog should be showing after the force tap. I leave the packages file alone after that second install. How the adb script records a repeated package is its own business and probably not worth pinning here.

To split the method I need its preparation in one place. Filling Download and granting the storage permission move into a small helper that returns the root, because three of the four tests compare against the root, write to it or delete it. It has to run before launch, as it does today, since the page may list storage as soon as the activity starts. Connecting the device stays in the install test, as that is the only one using it.

I considered keeping a single method and merely asserting the loose waits. That closes the silent timeouts but keeps the chain, and the extra force install would make the chain longer. I also considered building the view model state directly instead of clicking into Download. That would be quicker, but the tests would stop going through the row click a user makes, and the click on a folder is part of what this page has to get right.

Clicks on rows by name deserve a shared step too. Today the row number comes from indexOfFirst over fileList, which gives -1 when the name is missing, and that -1 goes straight into clickRow. Waiting first until the name is present, and asserting it, turns this into a failure at the right spot. The search has to stay by name, because two file items always compare as equal. The remark saying so moves next to the lookup, where it explains the code.

Entering Download becomes a step as well, with the strict condition the first visit already uses: the label reads Download and there are three rows. The second visit today waits only for the label and ignores the answer, so it gains the stronger form. The storage-gone test gets an asserted wait for rows before the root is deleted. Otherwise the final expectation of zero rows could hold on a list that had never been filled.

The banner test can use the same step for switching to page 1, but only that one. It runs with the permission not yet granted, so requiring rows there would be wrong. That is why opening the page does no waiting itself and leaves it to whoever needs rows. Its settle call and all of its permission checks stay as they are, and the hidden-banner check for the granted case remains in the browsing test.

What I must not lose is any current expectation: the root label, the hidden banner, the set of three names, the package name and the three icons, the dialog texts, the Success status, the package on the device, Up, the pull to the root and the empty list. Each of them ends up in exactly one of the four tests. The cost is four activity launches instead of one, which I accept because a failure then names the behaviour that broke.

@@ -71,6 +71,10 @@
 
     private fun MainActivity.apps() = findViewById<RecyclerView>(ViewIds.recyclerViewApp)
 
+    private fun MainActivity.apks() = findViewById<RecyclerView>(ViewIds.recyclerViewApk)
+
+    private fun MainActivity.currentDir() = findViewById<TextView>(ViewIds.tvCurrentDir).text.toString()
+
     /**
      * Needs a bound view holder for every row, so it only works while all rows are laid out; an
      * unbound row fails on the !!.
@@ -82,6 +86,43 @@
         apps().clickRow(row)
         // awaitDialog is needed because the row click only schedules the dialog.
         awaitDialog<ActionDialog>().click(button)
+    }
+
+    /**
+     * Fills Download under the storage root with an APK, a text file and a broken APK, grants the
+     * storage permission and returns the root. Call it before launch(), since the APK page may
+     * list the storage as soon as the activity starts.
+     */
+    private fun fillStorage(): File {
+        val root = Environment.getExternalStorageDirectory()
+        val download = File(root, "Download").apply { mkdirs() }
+        apk("com.example.file").copyTo(File(download, "file.apk"))
+        File(download, "notes.txt").writeText("notes")
+        // Its name ends in .apk, but it cannot be parsed, so it is expected to get the plain file
+        // icon like notes.txt.
+        File(download, "broken.apk").writeText("not an apk")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return root
+    }
+
+    /** Page 1 of the ViewPager is the APK browser. Does not wait for its rows. */
+    private fun MainActivity.openApkPage() {
+        findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
+    }
+
+    /**
+     * Taps the row of a file or folder on the APK page once it is listed. FileItem's own comparison
+     * makes every two files equal, so the row is found by name.
+     */
+    private fun MainActivity.clickFile(name: String) {
+        assertTrue(idleUntil { viewModel.fileList.value?.any { it.name == name } == true })
+        apks().clickRow(viewModel.fileList.value!!.indexOfFirst { it.name == name })
+    }
+
+    /** Enters the folder fillStorage made, from the storage root, and waits for its three files. */
+    private fun MainActivity.openDownload() {
+        clickFile("Download")
+        assertTrue(idleUntil { currentDir() == "Download" && apks().adapter!!.itemCount == 3 })
     }
 
     /**
@@ -206,28 +247,16 @@
     }
 
     @Test
-    fun `the APK page browses storage and installs an apk file`() {
-        val root = Environment.getExternalStorageDirectory()
-        val download = File(root, "Download").apply { mkdirs() }
-        apk("com.example.file").copyTo(File(download, "file.apk"))
-        File(download, "notes.txt").writeText("notes")
-        // Its name ends in .apk, but it cannot be parsed, so it is expected to get the plain file
-        // icon like notes.txt.
-        File(download, "broken.apk").writeText("not an apk")
-        adb("connect", "127.0.0.5")
+    fun `the APK page browses storage and tells apk files from others`() {
+        val root = fillStorage()
+        val activity = launch()
+        activity.openApkPage()
+        assertTrue(idleUntil { activity.apks().adapter!!.itemCount > 0 })
+        assertEquals(root.name, activity.currentDir())
         // With the permission granted, the permission banner is expected to stay hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = launch()
-        // Page 1 of the ViewPager is the APK browser.
-        activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
-        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerViewApk)
-        val label = activity.findViewById<TextView>(ViewIds.tvCurrentDir)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(root.name, label.text)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.llPermission).visibility)
 
-        list.clickRow(activity.viewModel.fileList.value!!.indexOfFirst { it.name == "Download" })
-        assertTrue(idleUntil { label.text == "Download" && list.adapter!!.itemCount == 3 })
+        activity.openDownload()
         val files = activity.viewModel.fileList.value!!
         assertEquals(setOf("file.apk", "notes.txt", "broken.apk"), files.map { it.name }.toSet())
         val apkItem = files.first { it.name == "file.apk" }
@@ -236,31 +265,63 @@
         assertTrue(apkItem.icon is Drawable)
         assertEquals(R.drawable.ic_file, files.first { it.name == "notes.txt" }.icon)
         assertEquals(R.drawable.ic_file, files.first { it.name == "broken.apk" }.icon)
-
-        // (FileItem's own comparison makes every two files equal, so they are found by name)
-        list.clickRow(files.indexOfFirst { it.name == "file.apk" })
+    }
+
+    @Test
+    fun `an apk file installs on the chosen device, plain or forced`() {
+        fillStorage()
+        adb("connect", "127.0.0.5")
+        val activity = launch()
+        activity.openApkPage()
+        activity.openDownload()
+
+        activity.clickFile("file.apk")
         val action = activity.awaitDialog<ActionDialog>()
         // A file row offers no Info button, unlike an app row.
         assertEquals(listOf("file.apk", "Install", "Force install"), action.texts())
         action.click(ViewIds.btnInstall)
         activity.awaitDialog<DeviceDialog>().dialog!!.findViewById<RecyclerView>(ViewIds.recyclerViewDevice).clickRow(0)
         assertEquals("Success", activity.result()[0])
+        assertTrue(activity.viewModel.command.startsWith("adb -s '127.0.0.5:5555' install -r "))
         assertEquals("com.example.file", deviceFile("127.0.0.5:5555", "packages").readText().trim())
         activity.awaitDialog<InstallDialog>().click(ViewIds.btnDismiss)
 
+        // the device is chosen already, so the forced install asks no question
+        activity.clickFile("file.apk")
+        activity.awaitDialog<ActionDialog>().click(ViewIds.btnInstallForce)
+        assertNull(activity.dialog<DeviceDialog>())
+        assertTrue(activity.viewModel.command.startsWith("adb -s '127.0.0.5:5555' install -rg "))
+        assertEquals("Success", activity.result()[0])
+    }
+
+    @Test
+    fun `the up button and a pull both lead back to the storage root`() {
+        val root = fillStorage()
+        val activity = launch()
+        activity.openApkPage()
+        activity.openDownload()
         activity.click(ViewIds.btnUp)
-        assertTrue(idleUntil { label.text == root.name })
-        list.clickRow(activity.viewModel.fileList.value!!.indexOfFirst { it.name == "Download" })
-        idleUntil { label.text == "Download" }
+        assertTrue(idleUntil { activity.currentDir() == root.name })
+
+        activity.openDownload()
+        // Written while Download is open, so only a fresh read of the root can list it.
+        File(root, "late.txt").writeText("late")
         activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutApk).pull()
         // A pull goes back to the storage root rather than reloading the current folder.
-        assertTrue(idleUntil { label.text == root.name })
-        idleUntil { activity.viewModel.fileList.value!!.any { it.name == "Download" } }
-
-        // with the storage gone, a refresh lists nothing
+        assertTrue(idleUntil { activity.currentDir() == root.name })
+        assertTrue(idleUntil { activity.viewModel.fileList.value!!.map { it.name }.containsAll(listOf("Download", "late.txt")) })
+    }
+
+    @Test
+    fun `with the storage gone, a refresh of the APK page lists nothing`() {
+        val root = fillStorage()
+        val activity = launch()
+        activity.openApkPage()
+        // The list must have rows first, or an empty one would prove nothing.
+        assertTrue(idleUntil { activity.apks().adapter!!.itemCount > 0 })
         root.deleteRecursively()
         activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutApk).pull()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+        assertTrue(idleUntil { activity.apks().adapter!!.itemCount == 0 })
     }
 
     @Test
@@ -268,7 +329,7 @@
         // With the rationale flag set, the banner is expected to show on the APK page.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         val activity = launch()
-        activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
+        activity.openApkPage()
         settle(200)
         val banner = activity.findViewById<View>(ViewIds.llPermission)
         assertEquals(View.VISIBLE, banner.visibility)
